An interstitial load waits for its mediation instances before it requests the ad, and nothing limits that wait. If the instances never finish, the ad is never requested, and the load ends with neither a success nor a failure. Put an upper limit on the wait, ten seconds by default. Once it has passed, stop working on the instances and request the ad anyway. Whoever constructs the adapter should be able to choose another limit, or ask for no limit with zero or a negative value. Constructing it without arguments must keep working, and destroying the ad must still stop a pending load.

The load coroutine does two things in sequence: it calls MediationLoader.load with adUnitParams.instances, and when that call returns it calls ad.loadAd(). The order is deliberate, because the comment there says that the instances are handled first. The weakness is that the second step depends entirely on the first step returning. The coroutine has no deadline and no alternative path, so a slow instance delays the ad request by the same amount, and an instance that never completes prevents the request altogether.

That second case is the worse one, because it is silent. LevelPlay events reach the callback through the listener on the ad, and the load events among them follow from loadAd(). If loadAd() is never called, neither a loaded nor a failed event can come from it. The code above this adapter probably has some timeout of its own, but that would only give up on the ad unit. It would not give LevelPlay the chance to fill the request with whatever is already prepared.

What I want is a bounded wait followed by the ad request in any case. The alternative would be to report a load failure when the limit passes. I prefer to go on, because the instances are preparation, while the ad unit id is already valid and the ad object already exists at that point. LevelPlay can still answer the request, and if it has nothing to offer, its own failure event arrives through the listener and describes the situation better than an error invented here.

The most direct form would be to wrap MediationLoader.load in withTimeoutOrNull. However, that function cancels its block and then waits for the block to end, so the limit would hold only if the loader reacts promptly to cancellation. Mediation code often wraps callback-based SDK calls, and a wrapper that suspends without supporting cancellation would keep the coroutine stuck exactly as it is now. Whether MediationLoader.load behaves that way still has to be checked, and I would rather not depend on the answer.

So I start the instance work as a child job and apply the limit to join() on that job. join() is itself cancellable, so the wait ends on time whatever the child does. If the limit passes, awaitInstances cancels the child and returns, and loadAd() runs next. A child that ignores cancellation may stay alive for a while and delay the formal completion of the parent job, but it can no longer hold back the ad request. One limitation remains: the coroutine runs on the main thread, so a loader that blocks that thread outright also blocks the timer.

The child must belong to the load coroutine and not be launched separately on the class's scope. That is why awaitInstances is an extension on CoroutineScope and is called inside scope.launch. Cancelling the load then cancels the instance work too, and join() throws in the parent, so loadAd() is not reached after a destroy. An ordinary exception from the loader still fails the whole load, because a failing child cancels its parent. I do not want the timeout to turn into a general error handler. It would also be wrong to use coroutineScope inside the helper, since it waits for its children and would bring back the unbounded wait.

One difference is subtle. If the loader ends by throwing a CancellationException of its own, today that ends the load coroutine quietly before loadAd(). With a child job, only the child ends that way, join() returns normally, and the ad request goes ahead. This fits the purpose, because instances that give up should not silently suppress the ad.

The limit becomes a constructor parameter, instancesTimeoutMillis, with a default of 10,000 milliseconds. Because it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the adapter without arguments works both from source and through reflection. The default is a judgement: it should be long enough for ordinary instance preparation and short enough that the request still has some value. A zero or negative value means no limit. In that case awaitInstances simply calls the loader in the same coroutine, which is the present sequence.

Take instances that need 2,000 milliseconds. Under the present lines loadAd() runs after about 2,000 milliseconds. Under the new lines with the default limit, join() returns at about the same moment, withTimeoutOrNull yields a non-null result, nothing is cancelled, and loadAd() follows. The limit is an upper bound and not a fixed delay, so a load with fast instances does not wait for the rest of the ten seconds.

Now take instances that never complete. Today loadAd() is never called. With the default, withTimeoutOrNull returns null after 10,000 milliseconds, the child is cancelled, and loadAd() is called once. With a limit of 3,000 the same happens after 3,000 milliseconds, and with a limit of 0 the load waits indefinitely, as it does today. The visible cost falls on instances that would have finished after, say, 12,000 milliseconds: the request now goes out earlier without their full preparation. Cancelling them at that point should be acceptable, since a destroy can already interrupt the same work today.

The tests should replace the main dispatcher with a test dispatcher and use virtual time. One case should have a loader that never completes and check that loadAd() is not called just before the limit and is called exactly once after it. A second should use a loader that suspends without supporting cancellation, because that case distinguishes the join-based wait from the simpler wrapper. Others should cover a loader that finishes early, a limit of 0 that never expires, and a destroy during the wait, after which advancing the clock past the limit must not trigger loadAd().

Finally, the description at the top of the file says that the two calls run in that order in one main-thread coroutine. The order of starting them stays, but the instance work now normally has its own child job and the wait for it is limited, so that text has to say so. The comment beside the call needs the same correction, because loadAd() no longer runs only after the loader has returned.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LevelPlay interstitial to Appodeal's unified interstitial contract. load checks the ad
  * unit id and creates the ad with a listener that forwards LevelPlay events to the callback. It
- * then runs MediationLoader.load and loadAd, in that order, in one main-thread coroutine. show
- * presents the ad only when it reports ready. onDestroy cancels the pending load and detaches the
- * listener.
+ * then starts MediationLoader.load and loadAd, in that order, under one main-thread coroutine. The
+ * wait for MediationLoader.load is limited by default, so loadAd still runs when the mediation
+ * instances take too long. show presents the ad only when it reports ready. onDestroy cancels the
+ * pending load and detaches the listener.
  */
 package com.appodeal.ads.adapters.level_play.interstitial
 
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LevelPlayInterstitial : UnifiedInterstitial<LevelPlayAdUnitParams>() {
+class LevelPlayInterstitial(
+    /**
+     * Longest time, in milliseconds, that a load waits for the mediation instances before it
+     * requests the ad anyway. Zero or a negative value waits without a limit.
+     */
+    private val instancesTimeoutMillis: Long = DEFAULT_INSTANCES_TIMEOUT_MILLIS
+) : UnifiedInterstitial<LevelPlayAdUnitParams>() {
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -60,14 +68,40 @@
             }
 
             loadJob = scope.launch {
-                // Mediation instances are handled first; loadAd runs only after this call returns
-                // in the same coroutine.
-                MediationLoader.load(adUnitParams.instances)
+                // Mediation instances are handled first; loadAd runs once they are done or once
+                // the time limit for them has passed.
+                awaitInstances {
+                    MediationLoader.load(adUnitParams.instances)
+                }
 
                 ad.loadAd()
             }
         } else {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+        }
+    }
+
+    /**
+     * Runs [loadInstances] and returns when it ends or when [instancesTimeoutMillis] has passed,
+     * whichever comes first. Instances that miss the limit are cancelled.
+     */
+    private suspend fun CoroutineScope.awaitInstances(loadInstances: suspend () -> Unit) {
+        if (instancesTimeoutMillis <= 0) {
+            // No limit is set, so the load waits for as long as the instances need.
+            loadInstances()
+            return
+        }
+
+        // The limit applies to join and not to loadInstances itself, so the wait ends on time even
+        // if loadInstances does not react to cancellation. The job is a child of the load, so
+        // cancelling the load cancels it too, and an exception in it still fails the load.
+        val instancesJob = launch { loadInstances() }
+        val finishedInTime = withTimeoutOrNull(instancesTimeoutMillis) {
+            instancesJob.join()
+        } != null
+
+        if (!finishedInTime) {
+            instancesJob.cancel("Mediation instances exceeded the time limit")
         }
     }
 
@@ -88,6 +122,13 @@
         // Detaching the listener stops later SDK events from reaching the callback after destroy.
         ad?.setListener(null)
         ad = null
+    }
+
+    private companion object {
+        /**
+         * Limit used when the adapter is created without an explicit one.
+         */
+        const val DEFAULT_INSTANCES_TIMEOUT_MILLIS = 10_000L
     }
 
     private class InterstitialAdListener(private val callback: UnifiedInterstitialCallback) :
